Every time a verification code is requested, the login screen starts a dedicated background thread just to count down 60 seconds. That thread mostly sleeps and only relays one-second ticks to the UI thread. The countdown should run on the UI thread's own message queue, with no extra thread, and should still show the same seconds and the same retry text at the same pace.

Today startCountDown disables the verify button and starts a new Thread. That thread sets isCountDown, then loops from 60 down to 0. For each step it obtains a message from the countDown handler, sends it with arg1 set to the current value and sleeps for 1000 ms. The handler shows "%d秒" for values above zero. At zero it sets "重新获取", re-enables the button and clears isCountDown. So each successful code request costs a whole thread kept alive for about a minute. Its only work is sleeping and posting 61 messages back to the thread that already owns the handler. The handler runs on the UI thread's looper, and that looper can already deliver messages on a schedule, so the extra thread is pure overhead.

The lighter way is to make the countdown drive itself. startCountDown sends a single message with arg1 = 60. The handler, whenever it gets a value above zero, updates the label and schedules its successor with sendMessageDelayed, using arg1 = time - 1 and a delay of 1000. The zero branch posts nothing, so the chain ends exactly where the old loop ended. I prefer this to keeping the thread and tuning its sleep. No thread is created, nothing blocks, and each tick is a short piece of UI-thread work. I also keep the Handler subclass and its arg1 convention rather than switching to posted Runnables. That way the branch structure and the texts stay as they are, and only the scheduling moves.

This change also fixes a subtle ordering problem. In the old code isCountDown becomes true on the background thread at some point after start(). It is a plain field, written off the UI thread and read by the phone TextWatcher on the UI thread. A keystroke right after the tap could therefore still see false and re-enable the button through setEnabled(!isCountDown). Now startCountDown sets isCountDown = true on the UI thread before the first message is sent. The watcher sees the countdown immediately, and every later write to the field happens on the UI thread too.

Here is an example. Under both versions, tapping verify at time 0 gives "60秒" right away, "59秒" about a second later, and so on down to "1秒". At about 60 seconds the handler gets 0, shows "重新获取", enables the button and clears isCountDown. Both versions deliver 61 messages, one second apart. The old send-then-sleep loop drifted slightly because of send overhead. sendMessageDelayed drifts in a similar way from handling time, so the pacing users see does not change. One edge case is a second start while a chain is running. That cannot happen through the UI, because the button stays disabled until the zero tick. As before, nothing stops the ticks if the activity finishes early; the chain simply runs out.

A test with a paused main looper should pin the behaviour down. After startCountDown, the button is disabled and shows "60秒", and isCountDown is already true. Advancing the clock by 1000 ms shows "59秒". Advancing by 60 seconds in total shows "重新获取" with the button enabled and isCountDown false, and no further messages are queued for countDown.

@@ -251,10 +251,14 @@
         @Override
         public void handleMessage(Message msg) {
             int time = msg.arg1;
-            // arg1 runs 60 down to 1 as the seconds label; at 0 the button gets the retry text, is
-            // enabled again and isCountDown is cleared.
+            // arg1 runs 60 down to 1 as the seconds label, and each of those ticks schedules the
+            // next one a second later. At 0 the button gets the retry text, is enabled again and
+            // isCountDown is cleared, which ends the chain.
             if (time > 0) {
                 requestVerifyBtn.setText(String.format("%d秒", time));
+                Message next = obtainMessage();
+                next.arg1 = time - 1;
+                sendMessageDelayed(next, 1000);
             } else {
                 requestVerifyBtn.setText("重新获取");
                 requestVerifyBtn.setEnabled(true);
@@ -268,26 +272,14 @@
      */
     private void startCountDown() {
         requestVerifyBtn.setEnabled(false);
-        // The thread sends 61 messages, arg1 = 60 down to 0, sleeping one second after each, so
-        // the button comes back about 60 seconds after the start.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isCountDown = true;
-                int time = 60;
-                while (time >= 0) {
-                    try {
-                        Message message = countDown.obtainMessage();
-                        message.arg1 = time;
-                        countDown.sendMessage(message);
-                        Thread.sleep(1000);
-                        time--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // No thread is needed: the first message (arg1 = 60) is handled at once and every tick
+        // posts the next, so 61 messages arrive a second apart and the button comes back about
+        // 60 seconds after the start. isCountDown is set here, before any tick, so the phone
+        // watcher sees it immediately.
+        isCountDown = true;
+        Message message = countDown.obtainMessage();
+        message.arg1 = 60;
+        countDown.sendMessage(message);
     }
 
     /**
